Typing a channel number means every screen must read the typed number, tack on the new digit and store the longer string again, with nothing to reset it. Callers should be able to add one digit at a time, with non-digits ignored, and clear the entry when done.

Today the typed channel number is a plain string behind getTypedNumber and setTypedNumber. The setter's own comment admits the awkwardness. Building a number digit by digit means passing the longer string each time, "1" then "12". So every key handler that takes digits has to fetch the current value, concatenate and store it back. Nothing resets the entry either, apart from a screen knowing to pass "". Each caller repeats that bookkeeping, and nothing stops a stray key character from ending up in the number.

I want two small operations next to the existing accessors. appendTypedDigit(char) adds one character if it lies between '0' and '9' and returns the whole number so far, so a caller can show or match it at once. clearTypedNumber() puts the field back to the empty string it starts with. I check the range explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, and those would make a channel number that cannot match anything. I keep setTypedNumber exactly as it is, because screens may still replace the whole value. Only its comment changes, since it no longer describes the only way to build a number.

One edge case matters. The field starts as "", but setTypedNumber can still store null. Appending to null by concatenation would give "null1", so the append treats null as empty, and it leaves the field as an empty string even when the character is ignored. The field comment should say the entry starts empty and is emptied again by the clear method.

Examples: from "", appending '1' then '2' gives "1" and then "12", the same result callers get today with setTypedNumber("1") and setTypedNumber("12"). Appending 'a' to "12" leaves "12" and returns it. After setTypedNumber(null), appending '5' gives "5" rather than "null5". After clearTypedNumber(), getTypedNumber returns "". A test should pin down these cases: accumulation, ignored non-digits, null treated as empty, and clearing.

@@ -72,7 +72,7 @@
      * setSearchQuery can still store null.
      */
     private String searchQuery = "";
-    // The channel number typed so far
+    // The channel number typed so far; starts empty and is emptied again by clearTypedNumber
     private String typedNumber = "";
     private String title;
     private boolean favoritesMode;
@@ -223,13 +223,34 @@
     }
 
     /**
-     * Replaces the whole string, so building a number digit by digit means passing the longer
-     * string each time, for example "1" then "12".
+     * Replaces the whole string; to build a number digit by digit, appendTypedDigit adds one at a
+     * time, so "1" then "12" no longer has to be passed here.
      */
     public void setTypedNumber(String typedNumber) {
         this.typedNumber = typedNumber;
     }
 
+    /**
+     * Adds one digit to the end of the typed number and returns the whole number so far. A
+     * character outside '0' to '9' is ignored, and a null number left by setTypedNumber counts as
+     * empty.
+     */
+    public String appendTypedDigit(char digit) {
+        String current = typedNumber == null ? "" : typedNumber;
+        if (digit >= '0' && digit <= '9') {
+            current = current + digit;
+        }
+        typedNumber = current;
+        return current;
+    }
+
+    /**
+     * Empties the typed number, as when a channel has been chosen or the entry is abandoned.
+     */
+    public void clearTypedNumber() {
+        typedNumber = "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
